Setting a card number from code does not leave CardNoEditText in the state that typing the same number would. A value shorter than 16 characters keeps digits of the previous number, a trailing group of fewer than four characters is lost, an incomplete value is marked as an error, and the card type is not updated. After a masked value that is shown as an error, the first edit can leave the error background stuck. setValue should replace the whole content, treat incomplete numbers as typing does, and update cardType, notifying cardTypeListener on a change. cardNoListener should still fire only for edits.

setValue writes the parts through nested when branches on value.length, at 4, 8, 12 and 16. Each branch sets one part, and there is no else that empties a part the value does not reach. The comment above the branches admits this: a 10-character value fills parts 0 and 1, while parts 2 and 3 keep their previous text. The widget can therefore hold a number that nobody supplied, made of the head of the new value and the tail of the old one.

The worst case is easy to build. Suppose the parts hold 4111111111111111 and a caller runs setValue("41111111"). The 4 and 8 branches run, the other two do not, and parts 2 and 3 still hold 1111 each. getCardNo then joins them back into 4111111111111111, which is 16 characters long and satisfies the Luhn rule, so the eight-character value is reported as a valid card. Once every part is written, getCardNo returns 41111111, and valid becomes false because the number is incomplete.

The same branches also lose characters. With setValue("4111111111") on an empty widget, the first two parts receive 4111 and 1111, and the last two digits are silently discarded because the third branch needs 12 characters. I want the third part to receive 11 and the fourth to be empty. Using take and drop on the string does this for any length, including the empty string, without index checks. Characters past the sixteenth are ignored, as they are by the present substring(12, 16).

The second half of the problem comes after the text is in place. setValue ends with addWatchers() and a direct call to checkLuhn(). The watcher does more than that for an edit: according to its comment, fewer than 16 characters clear valid without showing the error background, and afterwards it compares the detected type with cardType and calls cardTypeListener if they differ. The watchers are detached while setValue writes, so neither step happens. An incomplete value probably goes straight to the error background, and a full number leaves cardType as it was until somebody edits a part.

One option is to leave the watchers attached during setValue, but its KDoc explains why they are detached: the watcher would fire once per part and see three half-written numbers. Another is to call checkLuhn only for 16 characters and repeat the type detection in setValue, which creates two copies that can drift apart. I prefer to let the tail of the watcher become a private function, refreshState, that takes the joined number. Both paths call it once their text is final, so they cannot disagree about validity, the error background or the type.

refreshState begins with clearErrorState(), because its incomplete branch only resets valid and would otherwise leave an earlier error visible after a short value is set. For edits this puts the clearing just after cardNoListener instead of just before it. Both happen in the same watcher call, so the user sees no difference. I keep the cardNoListener call in the watcher and out of refreshState: today setValue does not call it, and a caller that answers cardNoListener by calling setValue could otherwise end up in a loop.

There is one more fault in the error handling, in the needToClean block. It sets errorShown to false and only then calls clearErrorState(), which probably acts only while errorShown is true. If a masked value was shown as an error, for example setValue("4111****") today, the first edit empties the parts but the backgrounds keep the error drawable, and nothing remembers that they have to be reset. I drop that assignment, and also the inner clearErrorState() call, since refreshState clears the state shortly afterwards. Incomplete masked values will no longer be marked at all, but a masked value longer than 16 characters can still fail the check on its first 16, so the order still matters.

Callers can notice that cardTypeListener now fires from within setValue when the type changes. A screen that calls setValue before it assigns cardTypeListener has to read cardType itself, because the next edit will not announce a type that is already stored. Whether any screen uses that order still has to be checked. After a masked number, the first edit empties the parts, so the type should return to UNKNOWN and the listener should hear about that too.

Focus stays as it is: setValue still requests it for cardNoPart3 and puts the cursor at the end of that part's text, even if the part is now empty. needToClean is still derived from the whole value, so the rule for masked numbers does not change.

Tests should set a full number and then an eight-character one, and expect getCardNo to return exactly those eight characters, with valid false and no error background. They should also cover ten characters, an empty string after a full number, and a full number on a fresh widget with cardTypeListener called once and cardNoListener not called. A final case should set a masked value whose first 16 characters fail the check, edit one part, and expect the normal background on all four.

@@ -3,8 +3,8 @@
  * One shared watcher on every part joins the parts through getCardNo on each edit and passes the
  * result to cardNoListener. It runs checkLuhn once 16 characters exist and picks a CardType from
  * the leading digits. setValue fills the parts with the watchers detached, then reattaches them
- * and validates. errorShown tracks the error backgrounds, and valid reports changes through
- * validListener.
+ * and updates validity and card type just as an edit does. errorShown tracks the error
+ * backgrounds, and valid reports changes through validListener.
  */
 package ua.com.cs.ifobs.mobile.android.utils.ui.custom.widget
 
@@ -97,7 +97,8 @@
 
     /**
      * The watchers are detached first so the setText calls below do not fire the watcher once per
-     * part.
+     * part. The value replaces the text of all four parts, and characters past the sixteenth are
+     * ignored.
      */
     fun setValue(value: String) {
         cardNoPart0.removeTextChangedListener(textWatcher)
@@ -105,26 +106,12 @@
         cardNoPart2.removeTextChangedListener(textWatcher)
         cardNoPart3.removeTextChangedListener(textWatcher)
 
-        // Only whole four-character groups are written. A 10-character value fills parts 0 and 1,
-        // and parts 2 and 3 keep their previous text.
-        when {
-            value.length >= 4 -> {
-                cardNoPart0.setText(value.substring(0, 4))
-                when {
-                    value.length >= 8 -> {
-                        cardNoPart1.setText(value.substring(4, 8))
-                        when {
-                            value.length >= 12 -> {
-                                cardNoPart2.setText(value.substring(8, 12))
-                                when {
-                                    value.length >= 16 -> cardNoPart3.setText(value.substring(12, 16))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every part is written, so a short value leaves nothing of the previous number behind. A
+        // 10-character value fills parts 0 and 1, puts two characters in part 2 and empties part 3.
+        cardNoPart0.setText(value.take(4))
+        cardNoPart1.setText(value.drop(4).take(4))
+        cardNoPart2.setText(value.drop(8).take(4))
+        cardNoPart3.setText(value.drop(12).take(4))
         cardNoPart3.requestFocus()
         cardNoPart3.setSelection(cardNoPart3.text.length)
 
@@ -133,9 +120,8 @@
 
         addWatchers()
 
-        checkLuhn()
-
-
+        // The watcher did not see the new text, so the state it maintains is updated here.
+        refreshState(getCardNo())
     }
 
     private val textWatcher: TextChangeListener = TextChangeListener {
@@ -147,14 +133,20 @@
             cardNoPart1.text.clear()
             cardNoPart0.text.clear()
             cardNoPart0.requestFocus()
-            errorShown = false
             needToClean = false
-            clearErrorState()
-        }
-
-        clearErrorState()
+        }
+
         val cardNo = getCardNo()
         cardNoListener(cardNo)
+        refreshState(cardNo)
+    }
+
+    /**
+     * Updates valid, the error background and cardType for cardNo. The watcher and setValue share
+     * it, so a number that is set ends in the same state as one that is typed.
+     */
+    private fun refreshState(cardNo: String) {
+        clearErrorState()
 
         // Under 16 characters the number is still incomplete, so valid is cleared without showing
         // the error background.
@@ -180,7 +172,8 @@
                     PrefixedStrings.matches("^(?:2131|1800|35\\d{3})\\d{0,11}$", nonMasked) -> CardType.JCB
                     else -> CardType.UNKNOWN
                 }
-        // cardTypeListener is called only when the detected type changes.
+        // cardTypeListener is called only when the detected type changes, be it through an edit or
+        // through setValue.
         if (this.cardType != cardType) {
             this.cardType = cardType
             cardTypeListener(cardType)
